Building a time sheet works out the grouping of every work item twice, and reads the sheet's authors again for each group it creates. On a report with many work items or many groups this repeated work is pure overhead. Both the full report and the single-group lookup should do this work only once per request. Totals, groups, ordering and progress reporting must stay exactly as they are.

Both calculate and getGroupOf make two passes over the work items. The first pass calls groupOf for each item and creates a TimeSheetTempGroup for every new key. The second pass runs inside forEachItems, which starts each step by calling groupOf for the same item again. The answer was already known a moment earlier and was simply thrown away. groupOf probably reads issue fields or work item properties from the database, so on a large sheet it is likely one of the more expensive things done per item. The same loops also evaluate timeSheet.authors.asSequence().toHashSet() inside the getOrPut lambda, so the author list is read again for every distinct group.

The obvious shortcut is to fold the two passes into one, but the parent-issue grouping rules that out. As the comment in forEachItems says, an item whose own issue is another item's parent goes into that issue's group. That group may only come into being when a later item is reached, so every group has to exist before the first item is handed to the adder. I therefore keep both passes and let the first one remember its results in a list, one GroupMeta per item in item order. forEachItems already has the index, so metas[index] replaces the second groupOf call. A map keyed by work item would also work, but it would need hashing and buy nothing over a position.

For authors I read the set once before the loop and give each group HashSet(authors). Sharing one instance would be cheaper still, but it is unsafe: the existing comment says each group gets its own copy, and a group probably removes authors from its set as it meets their work. A copy per group keeps that independence while avoiding the repeated read.

Take 1000 work items that fall into 40 groups. Today groupOf runs 2000 times and the authors are read 40 times; afterwards it runs 1000 times and the authors are read once, with 40 in-memory copies. With no work items at all, the authors are read once where today they are not read, which is a negligible cost and leaves the result alone. In getGroupOf, the last meta whose key equals the requested one still wins, because that assignment stays in the first loop.

forEachItems is private, so its extra parameter affects only these two methods, and the public signatures used by the data resource do not move. The adders still receive the same group, item and index in the same order, so progress is unaffected. A test should pin down parent-issue grouping with a child item listed both before and after its parent's own item, since that is where item order and metas could drift apart. A second one should use two groups with different authors at work and check that each group keeps its own set of unused authors.

@@ -197,18 +197,24 @@
         val totalSpentTime = AtomicReference<Int?>(0)
         val workItemsSize = workItems.size
         val issuesIds = hashSetOf<String>()
+        // The authors are read once here and only copied for each group.
+        val authors = timeSheet.authors.asSequence().toHashSet()
+        // Holds the meta of each work item at the item's index, so forEachItems need not call
+        // groupOf again.
+        val metas = ArrayList<GroupMeta>(workItemsSize)
         workItems.forEach {
             val meta = groupOf(timeSheet, it)
+            metas.add(meta)
             issuesIds.add(it.attachedIssue.xdId)
             // The first item for a key creates its group, and each group gets its own HashSet copy
             // of the timesheet authors.
-            groups.getOrPut(meta) { TimeSheetTempGroup(ticks, meta.key, meta, timeSheet.authors.asSequence().toHashSet()) }
+            groups.getOrPut(meta) { TimeSheetTempGroup(ticks, meta.key, meta, HashSet(authors)) }
         }
         // For example, with maxIssuesCount 100, 100 distinct issues keep the issue view and 101
         // disable it.
         val hasIssueView = issuesIds.size <= maxIssuesCount
 
-        forEachItems(workItems, timeSheet, groups, TimeSheetsServiceCalculateWorkItemAdder(hasIssueView, totalSpentTime, onProgress, workItemsSize))
+        forEachItems(workItems, metas, timeSheet, groups, TimeSheetsServiceCalculateWorkItemAdder(hasIssueView, totalSpentTime, onProgress, workItemsSize))
 
         val workTimeSettings = workTimeSettings
         // Holidays are flagged only at DAY scale, by checking each tick's start as a work day in
@@ -251,24 +257,32 @@
 
         var meta: GroupMeta? = null
 
+        // As in calculate, the authors are read once and the metas are kept for forEachItems.
+        val authors = timeSheet.authors.asSequence().toHashSet()
+        val metas = ArrayList<GroupMeta>(workItems.size)
         workItems.forEach {
             val interimMeta = groupOf(timeSheet, it)
+            metas.add(interimMeta)
             if (interimMeta.key == key) {
                 meta = interimMeta
             }
 
-            groups.getOrPut(interimMeta) { TimeSheetTempGroup(ticks, interimMeta.key, interimMeta, timeSheet.authors.asSequence().toHashSet()) }
-        }
-        forEachItems(workItems, timeSheet, groups, TimeSheetsServiceGetGroupOfWorkItemAdder(key))
+            groups.getOrPut(interimMeta) { TimeSheetTempGroup(ticks, interimMeta.key, interimMeta, HashSet(authors)) }
+        }
+        forEachItems(workItems, metas, timeSheet, groups, TimeSheetsServiceGetGroupOfWorkItemAdder(key))
         return meta?.let { groups[it] }
     }
 
-    private fun forEachItems(items: List<WorkItemWrapper>, timeSheet: TimeSheet, groups: TreeMap<GroupMeta, TimeSheetTempGroup>, action: (TimeSheetTempGroup, WorkItemWrapper, Int) -> Unit) {
+    /**
+     * Hands every item to the action together with its group. metas holds the groupOf result of
+     * each item at the same index as in items, and groups must already contain all of them.
+     */
+    private fun forEachItems(items: List<WorkItemWrapper>, metas: List<GroupMeta>, timeSheet: TimeSheet, groups: TreeMap<GroupMeta, TimeSheetTempGroup>, action: (TimeSheetTempGroup, WorkItemWrapper, Int) -> Unit) {
         // With parent-issue grouping, an item whose own issue is some other item's parent goes
         // into that issue's group, not into its own parent's group.
         val isGroupByParent = timeSheet.anotherGroupBy == XdTimeReportGroupType.PARENT_ISSUE
         items.forEachIndexed { index, it ->
-            val groupMeta = groupOf(timeSheet, it)
+            val groupMeta = metas[index]
             val group: TimeSheetTempGroup? = if (isGroupByParent) {
                 val issue = it.attachedIssue
                 val ownMeta = GroupMeta.of(issue)
